The sync response model keeps every advert date (creation, start of bidding, first round, second round) as the raw text the server sends. Outside this class those values can only be reached by converting to the stored advert details, and they are still strings there. So any screen that wants to sort, compare or show "next round" information has to parse the text itself. I'd like the model to offer these dates as real date values, tolerate missing or odd values without failing, and answer which bidding round comes next from a given moment.

Today `Result` is a plain Gson-mapped holder. All fields are private. Apart from `toString`, the only way to read them is `toAdvertDetails`, which hands the same raw values to the `AdvertDetails` constructor. The parent `SyncAdvertsResponse` exposes a `List<Result>` through `getResults`, so anything that consumes a sync result sees adverts only through that conversion. The four date fields, `dateCreated`, `startBidDate`, `firstRoundDate` and `secondRoundDate`, are declared as `String`, so the model itself never knows they are dates.

That is the gap. The main thing a user of an advert listing cares about is timing: when bidding starts and when the rounds happen. Every consumer that wants to compare those moments would need its own parsing code, its own idea of the server's format, and its own handling of empty values. Putting the parsing next to the fields it interprets keeps that knowledge in one place.

The `_id` and `__v` serialized names suggest the backend is a document database with a typical object mapper. Such backends usually emit dates as ISO 8601 text in UTC with a trailing `Z`, for example `2019-03-01T10:00:00.000Z`, and sometimes without the millisecond part. I treat that as probable rather than certain. So the parser tries exactly two patterns, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the zone pinned to UTC. If neither matches, it returns null instead of throwing. A model class that is filled from network data should not crash a list screen because one advert carries an unexpected date string.

I use `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time`. They cover the same need and do not depend on a newer platform level, which matters if this code runs on older mobile runtimes, as the package layout hints it might. `SimpleDateFormat` is not thread-safe, so I build a fresh formatter per parse instead of sharing a static one. Parsing a handful of dates per advert is cheap, and it avoids a subtle race when sync results are processed off the main thread. I also set `setLenient(false)` so that something like a month 13 is rejected rather than silently rolled into the next year. `Locale.US` keeps digit handling independent of the device locale.

The patterns are tried in order. The millisecond form goes first because it is the likelier one. For `2019-03-01T10:00:00.000Z` the first pattern succeeds. For `2019-03-01T10:00:00Z` the first pattern fails when it expects a dot where the `Z` is, the `ParseException` is swallowed, and the second pattern succeeds. Both give the instant 10:00 UTC on 1 March 2019. A null or empty field skips parsing and returns null straight away, which is also what a caller gets for text such as `TBD`.

Four public accessors are added, one per date field, each named after its field with an `AsDate` suffix. The existing names are left untouched. I do not change the field types to `Date`. That would mean a custom Gson adapter, and it would change what `toAdvertDetails` passes to the `AdvertDetails` constructor, which most likely still expects strings because that is what it receives today and it probably backs stored data. Leaving the string fields as they are keeps the conversion and the stored format exactly as they are now.

On top of the parsed dates, I add one small convenience that follows from the model's purpose: given a moment `now`, return the next bidding round that lies after it. The first round is checked first, then the second. A round counts only if its date parses and is strictly after `now`. If neither qualifies, the method returns null. I take `now` as a parameter instead of reading the clock inside the model. That keeps the method deterministic and easy to test, and a caller who wants the current time simply passes `new Date()`.

Here is an example. Suppose `firstRoundDate` is `2019-03-04T09:00:00.000Z`, `secondRoundDate` is `2019-03-10T09:00:00.000Z`, and `now` is 5 March 2019. Today a caller gets two strings and has to work the answer out. With the new method the first round is rejected because it is not after `now`, and the call returns the parsed 10 March date. With `now` on 11 March the same advert returns null. If `firstRoundDate` were empty and `now` were 1 March, the call would skip the missing first round and return the second.

I considered comparing the strings lexicographically, since ISO timestamps in one zone sort correctly as text. That breaks as soon as the two formats mix. `2019-03-04T09:00:00Z` against `2019-03-04T09:00:00.000Z` compares `Z` with `.`, which says nothing about time. Parsing to real instants avoids that entirely.

Edge cases. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. A value with extra characters after the `Z` will still parse, which is acceptable for display and comparison. Equal times are not "after", so a round scheduled exactly at `now` counts as already started. The `now` argument must not be null; passing null would throw from `Date.after`, and I think that is a fair contract for a caller-supplied clock value. Nothing else in the class changes. `toAdvertDetails` and `toString` keep their current output, and the `results` list in the parent response is unaffected.

The changes sit in four places. The first is the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The second is a private constant array of the two accepted patterns at the top of the class. The third is the four date accessors placed right after `toAdvertDetails`. The fourth is the next-round method together with the private static `parseDate` helper at the end of the class.

A test should cover several things. Both timestamp shapes parse to the same instant. Null, empty and garbage strings yield null without throwing. A non-lenient invalid date such as `2019-13-01T00:00:00.000Z` yields null. For the next-round logic, tests should pin down the choice between first and second round for a `now` before, between and after them, the boundary where `now` equals a round date, and the case where the first round is unparseable but the second is valid.

@@ -1,4 +1,10 @@
 package com.welrorex.selnefen.models.SyncAdvertsResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tostring.ToStringBuilder;
 
@@ -7,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("_id")
     private String id;
@@ -93,6 +104,22 @@
         );
     }
 
+    public final Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
+    public final Date getStartBidDateAsDate() {
+        return parseDate(startBidDate);
+    }
+
+    public final Date getFirstRoundDateAsDate() {
+        return parseDate(firstRoundDate);
+    }
+
+    public final Date getSecondRoundDateAsDate() {
+        return parseDate(secondRoundDate);
+    }
+
     @Override
     public final String toString() {
         ToStringBuilder helper = new ToStringBuilder(this);
@@ -118,4 +145,33 @@
         helper.add(downloadCount, "downloadCount");
         return helper.toString();
     }
+
+    public final Date getNextRoundDate(Date now) {
+        Date first = getFirstRoundDateAsDate();
+        if (first != null && first.after(now)) {
+            return first;
+        }
+        Date second = getSecondRoundDateAsDate();
+        if (second != null && second.after(now)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
